The extend popup always shows the same title, description and button captions, because the text is fixed inside the constructor and the views that hold it are not kept anywhere. Any screen that wants the same popup layout with different wording, such as another upgrade prompt or a clearer label on the compare button, has to copy the whole layout code. Callers should be able to choose the title and description when they create the popup, and change every visible text afterwards. The default popup must look and behave exactly as it does today.

Today the constructor builds the whole popup in code. The top bar is a LinearLayout with id 1 holding a TextView whose text is fixed to R.string.extend_info. Below it sits a second TextView with id 2 whose text is fixed to R.string.extend_desc_text. Then come the compare button with R.string.btn_text_compare, and a bottom row with id 3 holding the OK and Cancel buttons, labelled R.string.dialog_button_ok_text and R.string.dialog_button_cancel_text. The three buttons are kept in fields. The two TextViews only live in the local variable `tv`, which the constructor reuses and then drops.

That is the gap. The class already has a public hook for click behaviour on each button, but nothing for what the popup says. Once construction finishes, no caller can reach the title or the description. The button labels can only be changed by reaching into the private fields, which no outside code can do. The layout itself, the background drawables, the id wiring between the description and the button row, and the scaled margins on the compare button would all suit other prompts too. Only the wording ties the class to a single use.

I want two things. First, a way to pick the title and the description at construction time, since those are the texts that most clearly define which popup this is. Second, setters for all five visible texts, so a caller can change them later in the same way it already attaches listeners after construction. Both paths go through the same views, so they cannot disagree.

For the constructor I add an overload that takes a Context plus two string resource ids, one for the title and one for the description. The existing one-argument constructor becomes a delegation to it with R.string.extend_info and R.string.extend_desc_text. The one-argument form is what the middle page uses today: it builds the popup from the activity and then sets the OK, Cancel and compare listeners. That call keeps compiling and keeps getting exactly the same strings. With the current code, new ExtendPopupDialog(activity) shows extend_info in the bar and extend_desc_text in the body. With the new code the same call passes those two ids into the new constructor and calls tv.setText on each, so the result is identical. A caller writing new ExtendPopupDialog(context, someTitle, someDesc) gets the same frame with its own wording.

I use resource ids rather than CharSequence for the constructor. The existing code sets every text by resource, the app clearly keeps its texts in string resources, and an int pair keeps the overload simple. The setters are the place for text built at run time, so each setter comes in two forms, one taking an int resource id and one taking a CharSequence. That matches the two setText overloads on TextView and Button and costs nothing extra.

To make the setters possible, the title and description TextViews are stored in two new fields, titleView and descriptionView. I assign them right where each view is created, next to the setText call that now uses the constructor argument. I keep reusing the local `tv` as before and only add the assignment, so the construction order, the ids 1, 2 and 3, and the RelativeLayout rules stay exactly as they are. The description still sits below id 1 and above id 3. The forward reference to the button row still resolves at layout time, as the existing comment explains.

The five text targets get setters named after what they change: setTitleText, setDescriptionText, setOkButtonText, setCancelButtonText and setCompareButtonText. I avoid bare names like setTitle, which read as if they belonged to a real Dialog. This class is a RelativeLayout that a caller places itself, not an android Dialog, so the more explicit names are less misleading. The setters sit next to the existing listener setters at the end of the class, where a reader already looks for the public surface.

I considered having callers pass everything through a single constructor with five ids. That grows the signature for texts that almost never change, such as OK and Cancel, and still gives no way to change text after construction. I also considered exposing the views through getters. That would let callers change fonts, colours and layout params too, and tie them to the internal view types. Setters for the text keep the class in charge of the look and expose only the wording.

There are a few edge cases. A resource id of 0, or any id that does not exist, makes setText(int) throw Resources.NotFoundException, in the constructor as well as in the setters. That is the same as any TextView and seems right, because a missing string is a programming error. A null CharSequence passed to the text setters is accepted by TextView, which shows an empty text. I do not add a separate guard for it. The setters may be called at any time after construction because all five views exist once the constructor returns. That is the same guarantee the listener setters rely on.

One layout consequence is worth keeping in mind. The description uses FILL_PARENT between the top bar and the button row, and the compare button is placed only by its scaled top and left margins at 44 and 288. So a much longer description can run underneath the compare button. The compare button can already overlap the description with the current text, because it has no alignment rules tying it to the other children. Custom wording makes it more likely, but fixing the compare button's placement is a separate concern, so I leave the margins as they are and note the risk in the setter's comment. The comments about ids 1 and 3 and the shared btnparams stay accurate because none of that code moves.

The file's header comment says the constructor keeps the three buttons in fields and that callers attach behaviour through the three setters. Once the title and description are also fields and there are text setters, that comment becomes incomplete. I rewrite it to say which views are kept, that the texts default to the extend strings, and that they can be given to the constructor or changed later.

A test should pin down a few things. The one-argument constructor must still give the title view the text of R.string.extend_info and the description the text of R.string.extend_desc_text. The two-id constructor must show the given ids. After setOkButtonText("Upgrade") the OK button's getText must return "Upgrade" while the Cancel button is unchanged. The listener setters must behave exactly as before. A Robolectric-style view test that builds the popup and reads back the TextView and Button texts by walking the children would cover all of this without touching layout.

@@ -1,8 +1,11 @@
 /*
  * Builds a popup view in code with a titled top bar, a description text, a compare button and a
  * bottom row holding OK and Cancel buttons. The constructor creates every child and keeps the
- * three buttons in fields. Callers then attach click behaviour through the three setters, which
- * work any time after construction and replace any earlier listener on that button.
+ * three buttons, the title and the description in fields. Callers then attach click behaviour
+ * through the three listener setters, which work any time after construction and replace any
+ * earlier listener on that button. The title and description default to the extend strings but
+ * can be given to the constructor, and every visible text can be changed later through the text
+ * setters.
  */
 package net.valriza.open.ui.dialogs;
 
@@ -22,7 +25,18 @@
 	private Button okButton;
 	private Button cancelButton;
 	private Button compareButton;
+	private TextView titleView;
+	private TextView descriptionView;
+	
 	public ExtendPopupDialog(Context context) {
+		this(context, R.string.extend_info, R.string.extend_desc_text);
+	}
+	
+	/**
+	 * Builds the popup with its title and description taken from the given string resources.
+	 * The buttons keep their default labels until one of the text setters changes them.
+	 */
+	public ExtendPopupDialog(Context context, int titleResId, int descriptionResId) {
 		super(context);
 		
 		LinearLayout ll = new LinearLayout(context);
@@ -36,7 +50,8 @@
 		addView(ll,llparams);
 		
 		TextView tv = new TextView(context);
-		tv.setText(R.string.extend_info);
+		tv.setText(titleResId);
+		titleView = tv;
 		tv.setTextSize(14);
 		tv.setTextColor(Color.WHITE);
 		LinearLayout.LayoutParams tvparams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -45,7 +60,8 @@
 		
 		tv = new TextView(context);
 		tv.setId(2);
-		tv.setText(R.string.extend_desc_text);
+		tv.setText(descriptionResId);
+		descriptionView = tv;
 		tv.setTextSize(16);
 		tv.setTextColor(Color.WHITE);
 		tv.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -110,4 +126,45 @@
 	public void setCompareClickListener(OnClickListener listener) {
 		compareButton.setOnClickListener(listener);		
 	}
+	
+	public void setTitleText(int resId) {
+		titleView.setText(resId);
+	}
+	
+	public void setTitleText(CharSequence text) {
+		titleView.setText(text);
+	}
+	
+	// The compare button is placed by fixed margins only, so a long description can run beneath it.
+	public void setDescriptionText(int resId) {
+		descriptionView.setText(resId);
+	}
+	
+	public void setDescriptionText(CharSequence text) {
+		descriptionView.setText(text);
+	}
+	
+	public void setOkButtonText(int resId) {
+		okButton.setText(resId);
+	}
+	
+	public void setOkButtonText(CharSequence text) {
+		okButton.setText(text);
+	}
+	
+	public void setCancelButtonText(int resId) {
+		cancelButton.setText(resId);
+	}
+	
+	public void setCancelButtonText(CharSequence text) {
+		cancelButton.setText(text);
+	}
+	
+	public void setCompareButtonText(int resId) {
+		compareButton.setText(resId);
+	}
+	
+	public void setCompareButtonText(CharSequence text) {
+		compareButton.setText(text);
+	}
 }
